The effect list drifts away from the stored effects when actions overlap with a reload. Advancing the turn twice in quick succession can cost an effect only one turn. An older reload can overwrite a newer one or bring back an effect that was just removed. Undoing a removal after a reload can crash or put the effect in the wrong place, and undoing twice inserts it twice. The list should always settle on what is stored, every turn should count, and an undo should work once. Requested action refreshes and ending-effect reports must not get lost.

The presenter holds `effects` in memory and replaces it whenever `setSaveEnabled` finishes a query. That replacement is unconditional: the coroutine on `Dispatchers.IO` reads the active rows, a second one on `Dispatchers.Main` calls `setEffectsAndNotify`, and whatever arrives becomes the list. Nothing records which request a result belongs to, or whether the list has changed since the request was made. Most of the problems I want to solve come from that, or from code that trusts the list while a reload is still on its way.

The turn counter is the clearest case. `showError` starts an asynchronous transaction that walks `effects` and calls `updateTurnsLeft` with `it.turnsLeft - 1` for each effect with `combatTimeTurns`. The value comes from the in-memory object, which `updateTurnsLeft` does not modify, since it only updates the row. Take an effect with `turnsLeft` at 3 and two calls of `showError` before the first reload arrives. The first transaction writes 2, and the second still sees 3 in memory and writes 2 again. One turn is lost.

If the transaction reads the active rows itself, the first one finds 3 and writes 2, and the second finds 2 and writes 1. Transactions on one database probably run one after another here, so the second sees what the first wrote. I considered lowering `turnsLeft` on the in-memory objects as well, but then a failed transaction would leave the list wrong, and a background thread would be changing objects that the view was given. Reading the rows also means that the transaction no longer iterates a list which `showPage` can shorten on another thread. One consequence is that a turn advanced before the first load has arrived now counts, whereas today it finds an empty list and changes nothing.

The query is then needed in two places, so I move it into a private helper, `loadActiveEffects`, with the same conditions and the same ordering. The comment about the sort order belongs with the query and moves along with it.

Next come results that arrive in the wrong order. Two calls of `setSaveEnabled` start two independent coroutines, and the query of the first may finish last. Its older rows would then replace the newer ones and stay until something else triggers a reload. I number the requests and remember the number of the load that is on display. A result with a lower number than the displayed one must not replace the list.

An alternative is to accept only the most recently requested load. I prefer comparing with what is already displayed, because two loads that arrive in order are then both applied, as they are today. That matters for `checkEndingEffects`: if an effect reaches 0 on one turn and is switched off on the next, the first load may be the only one that shows it at 0. Dropping every load that has a successor would suppress that report even when the results arrive in good order.

A load that comes too late may still carry a promise. If it was requested with `notifyOfEvents` set to true and the newer one with false, throwing the result away entirely would leave the view's actions stale and the ending effects unreported. So in that case I keep the newer list and still send the notifications from it. The pair `notifyActionsChanged` and `checkEndingEffects` becomes one small function that both paths can call.

Numbering the requests does not cover removals, because `showPage` changes the list without asking for a reload. Suppose a load has already read effects A and B when the user removes B. The list becomes A alone, then the result with A and B arrives and B is back on screen although its row is inactive. I therefore count the changes that `showPage` and `resetForm` make and note that count when a load is requested. If the count differs on arrival, the rows may be out of date, and the presenter asks for them again with the same notification flag. Each repeat needs another removal or undo in the meantime, so this cannot loop by itself.

That comparison has to come before the comparison of load numbers. An undo may just have requested a silent reload while an older load with notifications is still in flight. Sending notifications from the displayed list at that moment would give the view a set of actions without those of the restored effect, and the silent reload would not correct it. Asking again with notifications produces the complete set.

The undo itself has two faults. `resetForm` never clears `pendingRemoval`, so a second call adds the same effect to `effects` once more. It also uses `effectPos` no matter which list is current. With effects A, B and C, removing C stores index 2. If a reload then finds no active rows, `effects.add(2, C)` runs against an empty list and throws an `IndexOutOfBoundsException`, after the row has already been marked active. If the new list is long enough, nothing throws, but the effect may land at a position that does not match the sort order.

I clear `pendingRemoval` as soon as an undo starts and remember which load the effect was taken from. While that load is still displayed, the index is valid, and the insertion together with `view.removeActionAt` stays as it is. Otherwise the row is reactivated and the list is loaded again, so in the example the list ends up containing C, placed by the query. I do not clamp the index, since that would avoid the exception but still guess the position. In both branches the effect's actions go back to the view through `addActions`, as now.

`checkEndingEffects` filters the list on `Dispatchers.Default`, and that list is the same object which `showPage` modifies. A removal at the wrong moment can therefore disturb the iteration. Filtering a list of effects is cheap and the caller is already on the main thread, so I do it there directly. The view now gets `showEffectsEnding` in the same pass as the new actions instead of slightly later, and still only if some effect is at 0.

The new counters have no lock, so they must be used from the main thread only. Screen actions probably arrive there, and the `success` callback of a DBFlow transaction is delivered there by default. Results are handled on `Dispatchers.Main` already. Public signatures and the constructor stay unchanged, so `EffectsView`, which creates the presenter with itself, `effectProcessor` and `encounterId`, needs no adjustment.

Tests should control when each load finishes. They should pin down that two quick turns take an effect from 3 to 1, that a late older load does not replace a newer list but still triggers its notifications, and that a removal during a load does not reappear. For the undo they should cover the old index within one load, the reload path when the list has been replaced, and a second call that does nothing.

@@ -2,9 +2,12 @@
  * Keeps an in-memory list of one encounter's active effects in step with the database and the
  * EffectActionsView. Each write, made through DBFlow updates or save, is followed by
  * setSaveEnabled. That method reloads the active rows on an IO coroutine and hands them to
- * setEffectsAndNotify on the main thread, which replaces the list. When asked, it also refreshes
- * the view's actions and reports effects that end this turn. showPage and resetForm share
- * pendingRemoval, so a removed effect can be put back at its old position.
+ * onEffectsLoaded on the main thread, which replaces the list unless the rows are out of date.
+ * When asked, it also refreshes the view's actions and reports effects that end this turn.
+ * showPage and resetForm change the list directly and share pendingRemoval, so a removed effect
+ * can be put back once: at its old position, or through a reload if the list was replaced since.
+ *
+ * The list and the counters that keep loads in order are used on the main thread only.
  */
 package com.belverio.tabletopgmhelper.ui.effects
 
@@ -24,11 +27,26 @@
 internal class EffectsPresenter(private val view: EffectActionsView, private val effectProcessor: EffectFactory<*>, private val encounterId: Int) : EffectsScreen {
     /**
      * The last effect taken out by showPage, together with its index, which resetForm uses to
-     * restore it.
+     * restore it. Null again once it has been restored.
      */
     private var pendingRemoval: RemovedEffect? = null
 
+    /**
+     * The load that was on display when pendingRemoval was taken out. Its index is valid only
+     * while that load is still the one shown.
+     */
+    private var removalLoad = 0
+
     private var effects: MutableList<Effect> = ArrayList()
+
+    /** Number of the most recently requested load. */
+    private var lastLoad = 0
+
+    /** Number of the load that effects came from, or 0 before the first one has arrived. */
+    private var shownLoad = 0
+
+    /** Counts the changes that showPage and resetForm make without requesting a load first. */
+    private var localChanges = 0
 
     override fun getPresenter(): EffectFactory<*> = effectProcessor
 
@@ -47,22 +65,17 @@
     }
 
     /**
-     * Rows are sorted by turnsLeft ascending, then by sortColumn descending, so the effects
-     * closest to running out come first.
+     * Numbers the load and notes the local changes made so far, so that onEffectsLoaded can tell
+     * whether the rows are still current when they arrive.
      */
     override fun setSaveEnabled(notifyOfEvents: Boolean) {
+        val load = ++lastLoad
+        val changes = localChanges
         GlobalScope.launch(Dispatchers.IO) {
-            val query = presenter.table
-            Select().from(query)
-                    .where(EffectProperties.encounterId.eq(encounterId))
-                    .and(EffectProperties.active.eq(true))
-                    .orderBy(EffectProperties.turnsLeft, true)
-                    .orderBy(EffectProperties.sortColumn, false)
-                    .queryList().toMutableList().let {
-                        launch(Dispatchers.Main) {
-                            setEffectsAndNotify(it, notifyOfEvents)
-                        }
-                    }
+            val loaded = loadActiveEffects()
+            launch(Dispatchers.Main) {
+                onEffectsLoaded(loaded, load, changes, notifyOfEvents)
+            }
         }
     }
 
@@ -77,8 +90,10 @@
         FlowManager.getDatabase(DatabaseMigrations::class.java)
                 .beginTransactionAsync {
                     // Runs in one async transaction in which only turn-counted effects lose a
-                    // turn; the list reloads with notifications once the transaction succeeds.
-                    effects.filter({ it.combatTimeTurns }).forEach({
+                    // turn. The rows are read here instead of taken from the list, so that a turn
+                    // started before the previous one was reloaded still counts. The list reloads
+                    // with notifications once the transaction succeeds.
+                    loadActiveEffects().filter({ it.combatTimeTurns }).forEach({
                         updateTurnsLeft(it, it.turnsLeft - 1)
                     })
                 }
@@ -98,9 +113,12 @@
         val removed = effects[position]
         removed.let {
             updateCombatFlag(it, false)
-            // The index is kept so that resetForm can reinsert the effect at the same place.
+            // The index is kept so that resetForm can reinsert the effect at the same place, as
+            // long as the list has not been replaced by another load.
             pendingRemoval = RemovedEffect(it, position)
+            removalLoad = shownLoad
             effects.removeAt(position)
+            localChanges++
         }
         removed.actions.let {
             if (it.isNotEmpty()) view.removeActions(it)
@@ -109,19 +127,39 @@
     }
 
     override fun resetForm() {
-        // Does nothing when no effect has been removed; otherwise it reactivates the row and puts
-        // the effect back at its old index.
+        // Does nothing when there is no removal left to undo; otherwise it reactivates the row.
+        // The old index fits only the list the effect was taken from. If that list has been
+        // replaced, a reload brings the effect back in its sorted place.
         pendingRemoval?.let { removed ->
+            pendingRemoval = null
             updateCombatFlag(removed.effect, true)
-            effects.add(removed.effectPos, removed.effect)
-
-            view.removeActionAt(removed.effectPos)
+            localChanges++
+
+            if (removalLoad == shownLoad) {
+                effects.add(removed.effectPos, removed.effect)
+                view.removeActionAt(removed.effectPos)
+            } else {
+                setSaveEnabled(false)
+            }
 
             removed.effect.actions.run {
                 if (isNotEmpty()) view.addActions(this)
             }
         }
     }
+
+    /**
+     * Reads this encounter's active rows; call it off the main thread. Rows are sorted by
+     * turnsLeft ascending, then by sortColumn descending, so the effects closest to running out
+     * come first.
+     */
+    private fun loadActiveEffects(): MutableList<Effect> =
+            Select().from(presenter.table)
+                    .where(EffectProperties.encounterId.eq(encounterId))
+                    .and(EffectProperties.active.eq(true))
+                    .orderBy(EffectProperties.turnsLeft, true)
+                    .orderBy(EffectProperties.sortColumn, false)
+                    .queryList().toMutableList()
 
     /**
      * Sets active to false for every row of this encounter; callers add one more condition before
@@ -132,13 +170,34 @@
                     .set(EffectProperties.active.eq(false))
                     .where(EffectProperties.encounterId.eq(encounterId))
 
+    /**
+     * Takes over the rows of a finished load only if they are still current. Whatever happens to
+     * the rows, a requested notification is always sent in the end.
+     */
+    private fun onEffectsLoaded(loaded: MutableList<Effect>, load: Int, changes: Int, notify: Boolean) {
+        when {
+            // An effect was removed or restored meanwhile, and the rows may predate that write.
+            changes != localChanges -> setSaveEnabled(notify)
+            load > shownLoad -> {
+                shownLoad = load
+                setEffectsAndNotify(loaded, notify)
+            }
+            // A newer load is already shown, so only the notification is still due.
+            notify -> notifyEvents()
+        }
+    }
+
     private fun setEffectsAndNotify(e: MutableList<Effect>, notify: Boolean) {
         effects = e
         view.setEffects(e)
         if (notify) {
-            notifyActionsChanged()
-            checkEndingEffects(e)
-        }
+            notifyEvents()
+        }
+    }
+
+    private fun notifyEvents() {
+        notifyActionsChanged()
+        checkEndingEffects()
     }
 
     /**
@@ -171,17 +230,12 @@
     }
 
     /**
-     * Effects at 0 turns are the ones ending this turn; the view is called on the main thread only
-     * if there are any.
-     */
-    private fun checkEndingEffects(effects: List<Effect>) {
-        GlobalScope.launch(Dispatchers.Default) {
-            effects
-                    .filter { it.combatTimeTurns && it.turnsLeft == 0 }
-                    .run {
-                        if (isNotEmpty()) launch(Dispatchers.Main) { view.showEffectsEnding(this@run) }
-                    }
-        }
+     * Effects at 0 turns are the ones ending this turn; the view is called only if there are any.
+     * The list is filtered on the main thread because showPage and resetForm modify it there.
+     */
+    private fun checkEndingEffects() {
+        val ending = effects.filter { it.combatTimeTurns && it.turnsLeft == 0 }
+        if (ending.isNotEmpty()) view.showEffectsEnding(ending)
     }
 
     /** The effect table of this game's effects. */
